The drops row of the player's statistics sheet shows only how many video frames were dropped. That number says little on its own: a dozen drops in the first few seconds is a visible stutter, while a dozen over an hour is nothing. Show next to the count what percentage of the video frames it represents, written in the way the device's locale writes percentages. A real but tiny share must not read as zero percent. With no drops, the row should look as it does today, and with no decoder readings it should still say the value is unavailable.

The drops row is fed by one number. The present code calls `ensureUpdated` on `player.videoDecoderCounters`, takes `droppedBufferCount`, and formats it with `R.string.player_stat_frames`. Nothing puts that count in proportion, so someone looking at the sheet cannot tell a struggling decoder from a long session with a few isolated drops. The missing figure is how many frames the decoder did get to the screen, and the same counters object already offers it as `renderedOutputBufferCount`.

I define the share as dropped frames divided by dropped plus rendered frames. Dividing by the rendered count alone would exceed 100 percent on a badly stalled stream and would fail outright before anything is rendered. `DecoderCounters` also counts skipped output buffers, but I leave those out, because a skipped buffer is one the player chose not to show rather than one that arrived too late. Counting them in the total would make the share look better than what the viewer experiences.

Take 12 dropped frames with 388 rendered. Under the present lines the row receives the string for 12 frames and nothing more. Under the new lines `dropShareText` computes 12 / 400, which is 0.03, and in an English locale the row shows the same count followed by a middle dot and 3%. With 12 dropped and 107988 rendered, the present row is identical to the first case, whereas the new one ends in <0.1%, because 12 / 108000 is roughly 0.00011.

That second case needs its own rule. With one fraction digit, the formatter would round 0.00011 to 0%, which contradicts the non-zero count right beside it. So any share below 0.001 is written as a less-than sign followed by the formatted smallest step. More fraction digits would only move the problem to longer sessions and would make the ordinary values noisier to read. A share of exactly 0.001 is not below the limit, so it prints as 0.1%.

When nothing has been dropped, `dropShareText` returns null and `dropsText` returns the count string alone, so the row reads as it does now. That same check keeps the division safe, because a positive dropped count means that the total is positive as well. If frames were dropped before any was rendered, the share is 100%, which is the honest answer. When `videoDecoderCounters` is null, both counts are null, `dropsText` returns null, and `statRow` receives the null that it already receives today in that case.

Both counts have to come from one reading of the counters. I therefore hold the object in a local after `ensureUpdated` and pass the already read `droppedFrames` to the share calculation instead of reading the field a second time. The playback thread probably keeps updating these fields while the sheet is being built, and a second read could give a percentage that does not belong to the count printed next to it. The total is summed as a `Double`, so two large `Int` counts cannot overflow.

Change detection is the part that is easy to miss. The rows are rebuilt only when `sample` differs from `lastStats`, and the sample is given `droppedFrames` but no rendered count. If the share were only calculated inside the rebuild, it could stay stale for as long as the other readings happened to be equal. Adding a field to `PlaybackSample` would be the obvious home for it, but that type is declared elsewhere and other code may construct it. A second remembered value, `lastDropShare`, solves the problem within this class.

I compare the share as displayed text and not as a rendered count. The rendered count grows constantly during playback, so comparing it would force a rebuild on practically every pass and defeat the purpose of the check. The text changes only when the viewer would see a different figure. Both remembered values are assigned together inside the same branch, so they always describe the rows that were last built. The class comment says that only a differing sample triggers a rebuild, so it has to mention the share too.

For the number itself I use `NumberFormat.getPercentInstance`, because the position of the percent sign and the decimal separator vary between locales. A hand-built pattern with a trailing percent sign would be wrong in some of them. This also means that no new string resource is needed: the count keeps its existing resource, and the percentage is simply joined to it. The formatter follows the default locale, which probably matches the locale of `context`, although an app with its own language setting would be worth checking.

A test should fix the locale to English and pin down the text for 12 dropped with 388 rendered, the boundary at 12 dropped with 11988 rendered, and a share just below that boundary. It should also cover zero drops, drops with nothing rendered, and a player without video counters. One more case matters for the rebuild check: two passes with equal samples but a different displayed share must call `setContent` twice, while two passes whose rendered counts differ without altering the displayed share must call it once.

@@ -21,12 +21,14 @@
 import dev.prilaria.tv.content.StreamTiming
 import dev.prilaria.tv.ui.RowSheet
 import dev.prilaria.tv.ui.RowItem
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 /**
  * Keeps the stats rows ticking: polls the player once a second while the
- * overlay is showing, rebuilding the rows only when a sample actually
- * differs, and stops once the overlay is hidden.
+ * overlay is showing, rebuilding the rows only when a sample or the shown
+ * share of dropped frames actually differs, and stops once the overlay is
+ * hidden.
  */
 class StatsOverlayUpdater(
     private val overlay: RowSheet,
@@ -69,6 +71,12 @@
      */
     private var lastStats: PlaybackSample? = null
 
+    /**
+     * The share of dropped frames last rendered, as the text shown in the drops row. It is kept
+     * beside the sample, which is given only the dropped count.
+     */
+    private var lastDropShare: String? = null
+
     override fun run() {
         // Returning here without reposting ends the one-second loop.
         if (!overlay.isShowing) return
@@ -83,13 +91,12 @@
             val codec = format?.codecs ?: format?.sampleMimeType
             val width = videoSize.width
             val height = videoSize.height
-            // ensureUpdated brings the decoder counters up to date before the dropped-buffer count
-            // is read. Without video decoder counters, the value is null and the drops row shows
-            // the unavailable text.
-            val droppedFrames = player.videoDecoderCounters?.let {
-                it.ensureUpdated()
-                it.droppedBufferCount
-            }
+            // ensureUpdated brings the decoder counters up to date before the dropped and rendered
+            // counts are read. Without video decoder counters, both are null and the drops row
+            // shows the unavailable text.
+            val counters = player.videoDecoderCounters?.also { it.ensureUpdated() }
+            val droppedFrames = counters?.droppedBufferCount
+            val dropShare = dropShareText(droppedFrames, counters?.renderedOutputBufferCount)
             val buffered = player.totalBufferedDuration
             // An idle player or a negative buffered duration yields null, which shows as
             // unavailable rather than as a zero buffer.
@@ -103,10 +110,12 @@
                 codec, width, height, droppedFrames,
                 bufferedMs, startup, loudness, leveled, audio.leveling
             )
-            // Equality with the previous sample decides whether the rows are rebuilt; the timer
-            // reposts either way.
-            if (sample != lastStats) {
+            // Equality with the previous sample and drop share decides whether the rows are
+            // rebuilt; the timer reposts either way. The share is compared as shown, so a growing
+            // rendered count alone does not cause a rebuild.
+            if (sample != lastStats || dropShare != lastDropShare) {
                 lastStats = sample
+                lastDropShare = dropShare
                 val stages = startup?.stages
                 val lookup = startup?.lookup
                 // Rows are built in a fixed order, and each uses its title resource as its id, so
@@ -136,9 +145,7 @@
                         context,
                         unavailableText,
                         R.string.player_stat_drops,
-                        droppedFrames?.let {
-                            context.getString(R.string.player_stat_frames, it)
-                        }
+                        dropsText(context, droppedFrames, dropShare)
                     ),
                     statRow(
                         context,
@@ -286,6 +293,32 @@
             }
         }
 
+    /**
+     * The dropped frame count, followed by its share when there is one.
+     */
+    private fun dropsText(context: Context, dropped: Int?, share: String?): String? {
+        if (dropped == null) return null
+        val count = context.getString(R.string.player_stat_frames, dropped)
+        return if (share == null) count else "$count · $share"
+    }
+
+    /**
+     * Dropped frames as a percentage of all frames dropped or rendered, or
+     * null when nothing has been dropped.
+     */
+    private fun dropShareText(dropped: Int?, rendered: Int?): String? {
+        if (dropped == null || rendered == null || dropped <= 0) return null
+        val share = dropped / (dropped.toDouble() + rendered)
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        // A smaller share could round to zero percent, which would contradict the count beside it.
+        val smallest = 0.001
+        return if (share < smallest) {
+            "<" + percent.format(smallest)
+        } else {
+            percent.format(share)
+        }
+    }
+
     // Startup milestones are shown in milliseconds.
     private fun formatMs(context: Context, ms: Long): String =
         context.getString(R.string.player_stat_ms, ms)
